The mylets list can only be narrowed by building a new list and handing it to the adapter. The caller then loses the list that getMylets is meant to return unchanged. Screens with many mylets need a way to show only the mylets whose title contains some typed text. The match should ignore case, and clearing the text should bring back every row. A tap on a row must still report the mylet shown in that row. getMylets must keep returning the full list that was set, whatever is currently shown.

Today the adapter keeps a single list, mListMylets, and uses it for everything. getItemCount returns its size or 0. onBindViewHolder reads the mylet at the bound position from it, and the click handler reads the same list at mPosition. setMylets replaces it and calls notifyDataSetChanged, and getMylets hands back the same object. There is no notion of a subset. A caller that wants to show only matching mylets has to build a filtered list and call setMylets with it. After that, getMylets returns the filtered list and the full list is gone from the adapter.

That breaks the documented promise of getMylets in spirit. Callers use that list directly: the key-phrases test fetches getMylets().get(0) and mutates its icon URL. The list managers pass a database list or a sublist copy to setMylets and expect to work with it. So a filter has to sit inside the adapter, next to the full list, and not replace it.

My plan is to keep mListMylets exactly as given and add a second field, mVisibleMylets, holding what the rows show. A third field, mFilterText, holds the current query. A private applyFilter recomputes mVisibleMylets from the other two. It runs from setMylets and from a new public setter for the filter text, and both then call notifyDataSetChanged as setMylets already does. getItemCount, onBindViewHolder and onClick switch to mVisibleMylets. getMylets is untouched and keeps returning mListMylets, so the test line and both adapters' callers compile and behave as now.

One alternative the framework suggests is implementing Filterable with an android.widget.Filter. That brings a background thread and a publishResults step. It is far more machinery than a substring match over a list that already sits in memory and is small enough to bind with notifyDataSetChanged. It would also make the visible rows change asynchronously after the call, which complicates tapping right after typing. A synchronous filter keeps the adapter's simple, immediate style.

Another alternative is to filter lazily in getItemCount and onBindViewHolder by scanning mListMylets each time. That costs a full scan per bound row, and mapping a row position back to a mylet would need the same scan in onClick. Computing the visible list once per change is cheaper and keeps the position-based lookup in onClick a plain get.

When no filter is active, applyFilter assigns mVisibleMylets to the very same object as mListMylets rather than a copy. That keeps today's behaviour exactly. A caller that mutates the list in place and calls notifyDataSetChanged itself still sees the change, just as now. With a filter active, mVisibleMylets is a fresh ArrayList of matches. Later in-place changes to the full list are only picked up when setMylets or the filter setter runs again. I document that on the setter rather than hide it.

Matching uses the title, lower-cased with Locale.getDefault() on both sides, and tests contains. That needs an import of java.util.Locale. getTitle probably returns a String, since it goes straight into setText. A null title cannot match a non-empty query, so it is skipped instead of throwing. The query is trimmed, and an empty or whitespace-only query is stored as null and means "no filter". Clearing a search box therefore restores every row, whether the caller passes "", "   " or null. A getter returns the stored query, or null when none is set, so a screen can restore its search field after recreation.

Order matters when a filter is set before any list. The filter text is stored, applyFilter sees mListMylets is null and leaves mVisibleMylets null, and getItemCount keeps returning 0. When setMylets later arrives, applyFilter runs and the stored filter applies immediately. Setting a new list keeps the current filter, which suits a screen that reloads its data while the user has a query typed.

Take a list titled "Weather", "News" and "Web Radio". Today getItemCount is 3 and a tap on row 1 delivers "News". With the filter set to "WE", the query becomes "we". "weather" and "web radio" contain it, but "news" does not, because it holds "ew" and not "we". getItemCount becomes 2, row 0 is "Weather", and a tap on row 1 now delivers "Web Radio". getMylets still returns the original three-element list. Setting the filter to "  " brings the count back to 3, and mVisibleMylets is again the same object as mListMylets.

In onBindViewHolder the title is currently read with a second mListMylets.get(position) even though the mylet is already in a local. I point the text at that local mylet so icon and title come from the same visible entry. Reading the title from the full list at a filtered position would pair one mylet's icon with another's name. The click handler changes the same way. mPosition is a position in the visible list, so it must index mVisibleMylets, or a tap would report whichever mylet sits at that index in the full list. The header comment says a tap passes the mylet at the row's bound position. I reword it to say that position is in the filtered list, and I extend the getMylets comment to say the result ignores the filter.

A test should pin down several things. A case-insensitive substring match keeps list order. A blank, whitespace-only or null query restores all rows and makes the visible list identical to the full list. A filter set before setMylets applies once the list arrives. getMylets returns the original object with a filter active. And the listener receives the visible mylet for a tapped row, not the full-list entry at that index. A mylet with a null title should be dropped under a non-empty query without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows mylets in a RecyclerView using a row layout that the caller chooses. Each row has an icon
  * loaded through VolleyWrapper and a title. A tap on a row passes the Mylet at that row's bound
- * position to the optional MyletsAdapterListener. The list comes from setMylets and is returned
- * unchanged by getMylets.
+ * position in the shown (possibly filtered) list to the optional MyletsAdapterListener. The list
+ * comes from setMylets and is returned unchanged by getMylets. An optional title filter limits the
+ * rows to mylets whose title contains the filter text, ignoring case.
  */
 package com.cybedex.adapter;
 
@@ -22,6 +23,7 @@
 import com.cybedex.utils.VolleyWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyletsAdapter extends RecyclerView.Adapter<MyletsAdapter.ViewHolder> {
 
@@ -35,6 +37,15 @@
     private int mItemLayout;
 
     private ArrayList<Mylet> mListMylets;
+    /**
+     * The mylets shown as rows. The same object as mListMylets while no filter is set, otherwise a
+     * new list holding the matching mylets in their original order.
+     */
+    private ArrayList<Mylet> mVisibleMylets;
+    /**
+     * The trimmed filter text, or null when every mylet is shown.
+     */
+    private String mFilterText;
     private MyletsAdapterListener mListener;
 
     public interface MyletsAdapterListener {
@@ -62,14 +73,14 @@
             holder.imageRequest.cancelRequest();
         }
 
-        Mylet mylet = mListMylets.get(position);
+        Mylet mylet = mVisibleMylets.get(position);
         // With an empty URL no request starts and the placeholder of the layout is shown.
         if (!TextUtils.isEmpty(mylet.getIconUrl())) {
             holder.imageRequest = VolleyWrapper.getImage(mylet.getIconUrl(), holder.ivIconMylet);
         } else {
             holder.ivIconMylet.setImageResource(R.drawable.app_placeholder);
         }
-        holder.tvNameMylet.setText(mListMylets.get(position).getTitle());
+        holder.tvNameMylet.setText(mylet.getTitle());
 
         // onClick reads this field to find the tapped mylet.
         holder.mPosition = position;
@@ -77,16 +88,54 @@
 
     @Override
     public int getItemCount() {
-        return (mListMylets != null ? mListMylets.size() : 0);
+        return (mVisibleMylets != null ? mVisibleMylets.size() : 0);
     }
 
     public void setMylets(ArrayList<Mylet> newMylets) {
         mListMylets = newMylets;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same list object passed to setMylets, or null before setMylets is called.
+     * Shows only the mylets whose title contains the given text, ignoring case. Null, empty or
+     * whitespace-only text shows every mylet. The filter is kept when setMylets is called again.
+     * While a filter is set, in-place changes to the list are shown only after this method or
+     * setMylets is called again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = (text != null ? text.trim() : null);
+        mFilterText = (TextUtils.isEmpty(trimmed) ? null : trimmed);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getTitleFilter() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mListMylets == null || TextUtils.isEmpty(mFilterText)) {
+            mVisibleMylets = mListMylets;
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        ArrayList<Mylet> matches = new ArrayList<>();
+        for (Mylet mylet : mListMylets) {
+            String title = mylet.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(mylet);
+            }
+        }
+        mVisibleMylets = matches;
+    }
+
+    /**
+     * Returns the same list object passed to setMylets, or null before setMylets is called. The
+     * title filter does not affect the result.
      */
     public ArrayList<Mylet> getMylets() {
         return mListMylets;
@@ -118,7 +167,7 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                mListener.onSelectItem(mListMylets.get(mPosition));
+                mListener.onSelectItem(mVisibleMylets.get(mPosition));
             }
         }
     }
